When someone corrects the PIN while the previous attempt is still being checked, a second check starts and the first keeps running. Both answers are then acted on in whatever order they arrive, so a late reply for the old PIN can override the result for the new one. Once a new complete PIN is sent, only its answer should count. Shorter input should keep behaving as it does today.

Each complete PIN ends in requestFlow.subscribe, and the resulting Disposable goes straight into the repository's CompositeDisposable. Nothing in the watcher remembers that subscription. When the user deletes a digit and types another before the reply arrives, a second subscription joins the first and both stay live. Each one carries its own path to PinLoginSuccessHandler and PinLoginErrorHandler, and nothing ties an answer to the PIN now in the field, so whichever reply comes last has the final say.

Take 123456 followed by a correction to 123457 while the first call is pending. Under the present lines there are two live subscriptions. If 123457 is accepted first and the rejection of 123456 arrives afterwards, the error path runs after the success path. In the opposite order, the user is told about a PIN they have already replaced. With the new lines, sending 123457 first disposes the subscription for 123456, so only the answer for 123457 reaches a handler, whatever order the server replies in.

I keep the latest subscription in a private field, pendingVerification, and drop it just before the next subscribe. The watcher is the right holder because the activity creates one with new PinVerificationTextWatcher(binding, this) and adds it to the PIN field, so one instance sees every change of that field. Clearing the whole CompositeDisposable would be shorter, but it also holds the repository's other calls, and those must not be cancelled by typing. I use its remove method rather than a bare dispose, since remove both disposes the entry and takes it out of the container, so replaced attempts do not pile up there. Ignoring input while a call runs is the other option, but then the corrected PIN would never be sent.

The first PIN finds the field null, so the removal is skipped. If the earlier call has already finished, removing it is harmless, because its answer has been delivered. If the repository has already disposed its CompositeDisposable, remove finds nothing and add disposes the new request at once, as it does today. Results arrive on the main thread, where text changes also happen, so no old reply can slip in between the removal and the new subscribe. The container lookup and its null check have to move above the subscribe. Dropping to five characters still sends nothing and leaves the running call alone: cancelling there would probably leave the progress bar with no handler to finish it. Disposing only discards the reply on this side; the server may still process the first PIN, as it does today.

A test should use a fake service whose replies it controls. It enters 123456, corrects it to 123457, then releases the replies in both orders and expects only the second to reach a handler. It should also check that an unrelated entry in the CompositeDisposable stays undisposed, that going from 123456 to 12345 still delivers the pending reply, and that re-entering the same PIN after a rejection sends it again.

@@ -5,7 +5,9 @@
  * on the main thread. Success and error pass through layers of wrapper consumers to
  * PinLoginSuccessHandler and PinLoginErrorHandler, and the subscription is added to the
  * repository's CompositeDisposable so it can be disposed along with the repository's other calls.
- * Any other length does nothing.
+ * If an earlier request from this watcher is still running when a new PIN is sent, it is disposed
+ * first, so its late answer cannot reach the handlers. Any length other than six sends nothing and
+ * leaves a running request alone.
  */
 package com.tortador.eofficepolri.ui.pin;
 
@@ -47,6 +49,9 @@
 
     public final PinEntryBinding binding;
     public final PinVerificationActivity activity;
+    // The most recent verification request, or null before the first one. It may already have
+    // finished. Only touched from onTextChanged, on the main thread.
+    private Disposable pendingVerification;
 
     public PinVerificationTextWatcher(PinEntryBinding binding, PinVerificationActivity activity) {
         this.binding = binding;
@@ -110,11 +115,19 @@
             ErrorConsumer errorHandler1 = new ErrorConsumer(1, errorConsumer);
             ErrorHandler followUpErrorHandler = new ErrorHandler(errorHandler1);
             
+            CompositeDisposable compositeDisposable = repo.compositeDisposable;
+            Intrinsics.checkValueNotNull("compositeDisposable", compositeDisposable);
+            // The PIN has changed since the previous request, so its answer no longer matters.
+            // remove() disposes that one request and leaves the repository's other calls running.
+            Disposable previousVerification = this.pendingVerification;
+            if (previousVerification != null) {
+                compositeDisposable.remove(previousVerification);
+            }
+            
             Disposable disposable = requestFlow.subscribe(dashboardLifecycleObserver, followUpErrorHandler);
             Intrinsics.checkExpressionNotNull("subscribe(...)", disposable);
+            this.pendingVerification = disposable;
             
-            CompositeDisposable compositeDisposable = repo.compositeDisposable;
-            Intrinsics.checkValueNotNull("compositeDisposable", compositeDisposable);
             // Disposing the repository's CompositeDisposable cancels this request together with
             // any other calls stored there.
             compositeDisposable.add(disposable);
